Saving the call filter setting can leave the main spinner on screen for good. When a save succeeds or fails and the action model carries no matching success or failure action, nothing takes the spinner down. An exception thrown after the save has completed, for example while the home tile refreshes, is also not handled and can crash the app.

Every outcome should leave a usable screen. Problems in the follow-up work should be logged, must not stop the remaining follow-up work, and must never make a completed save look like a failed one.

The command shows the main spinner before it starts its work, so every path out of the command has to make sure that the spinner goes away. At present only one path does so. In the catch block, a null `failureAction` falls through the elvis operator to `mainActivity.hideMainSpinner()`. The two branches that handle `ApiCompletion.Success` and `ApiCompletion.Error` have no such fallback.

In the success branch, `actionModel.successAction?.let { ... }` simply does nothing when the action is null. The error branch treats `failureAction` the same way. Both properties are nullable, so a model without one of them is a legitimate input. For such a model the save completes, the analytics event is tracked, and the spinner stays up over the main activity.

The second problem is where exceptions go. The catch block covers building and sending the request, but the completion is handled later, in a coroutine of its own. An exception from `ViewModelProvider(mainActivity).get(...)` or from `updateHomePageTileBasedOnFeatureId` therefore never reaches the catch block. It leaves a root coroutine uncaught, which on Android normally ends the process. The analytics call sits in yet another launched coroutine and has the same weakness.

Wrapping the whole completion handler in one try block that ends like the existing catch is tempting, but it is wrong. That catch runs `failureAction`, so a failed tile refresh after a successful save would tell the user that the setting was not saved. Once the completion has arrived, the outcome is settled, and a later exception should only be logged.

One large try block would also tie the steps together. If the success action threw, the analytics event and the tile refresh would be skipped, although neither depends on the action. I therefore guard each follow-up step separately. A small private function, `runFollowUpStep`, runs one step, logs any exception, and returns whether the step finished normally.

That return value also settles the spinner rule. A second function, `runActionOrHideSpinner`, takes the nullable action and a lambda that runs it. If the action is null, or if starting it throws, the function calls `hideMainSpinner`. If the action starts normally, the spinner is left alone, as it is today, because the action probably takes over the screen and may rely on the spinner still being there.

I considered hiding the spinner unconditionally on every completion, which would be shorter. It would change what the user sees whenever an action does exist: the spinner could vanish before the action has drawn its screen, or it could disappear under an action that shows it again. Keeping the rule that the catch block already follows is the safer choice, and it makes all three outcomes agree.

Take a successful save with a null `successAction`. Under the present lines the `let` is skipped, `event_cf_change_settings_success` is tracked, and after `delay(2000)` the tile is updated, while nothing hides the spinner. Under the new lines the comparison with null makes `started` false, so `hideMainSpinner` runs at once. The same event is then tracked, and the tile refresh still follows after 2000 ms.

Now take a successful save whose tile refresh throws an `IllegalStateException` with the message "no model". Today that exception escapes the coroutine. With the new lines, `runFollowUpStep` logs "no model" with code "2032" and a location built from "ActionCallFilterSettings" and "refreshTile", and then returns false. The success action has already been started by then, and `failureAction` is not touched.

Both helpers that take a lambda are inline. This keeps the lambda bodies inside the calling coroutine, so any suspending call in them stays legal, and the generic parameter lets the compiler infer the action type from `successAction` or `failureAction`. The `delay` call stays outside the guarded step on purpose: a broad catch around a suspension point would also swallow cancellation.

The analytics event keeps its separate coroutine, so it does not hold up the delay or the refresh. The two event names and the "action" and "criteria" attributes stay exactly as they are. Both branches build the same map today, so `trackSettingsEvent` holds that code once, together with the guard that it needs inside the launched coroutine.

The catch block moves to the same helper. With a null `failureAction` it behaves as before and hides the spinner. The difference appears when starting the failure action itself throws: today that second exception leaves the catch block unhandled, and afterwards it is logged and the spinner is hidden. `hideMainSpinner` is already called from this background coroutine, so calling it from the completion handler relies on nothing new, though it is still worth checking that it switches to the UI thread.

For callers nothing changes in how the command is used. `NeonActionCommandExecuterImpl` creates the command and calls `execute(actionWrapper, context)`, and that signature and its lack of a result stay the same. The comment above `showMainSpinner`, which says that only the catch branch hides the spinner, does become false, and the file header's account of where exceptions go becomes incomplete. Both need to describe the new behaviour.

Tests should pin down each outcome with and without its action: the spinner is hidden exactly when the action is null or throws on start, and is otherwise left to the action. A further case should make the tile refresh throw after a success, and check that the error is logged and that `failureAction` never runs. A last case should make the success action throw, and check that the success event is still tracked and the tile is still refreshed after the delay.

@@ -4,8 +4,10 @@
  * boolean into a single call treatment, wraps it in a PreferencesModel, and sends it with the
  * device id to saveUserPreferences. The completion callback runs the success or failure action on
  * the UI thread and tracks an analytics event with the chosen action and criteria. On success it
- * also waits two seconds and then refreshes the call filter home tile; exceptions raised while
- * building or sending the request go to the catch block.
+ * also waits two seconds and then refreshes the call filter home tile. Exceptions raised while
+ * building or sending the request go to the catch block, which runs the failure action. Exceptions
+ * raised after the save has completed are logged and never run the failure action, because the
+ * outcome is already known. An outcome without an action that can be started hides the spinner.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -44,8 +46,8 @@
         val mainActivity = context as? NeonMainActivity ?: return
         val actionModel = actionWrapper.action as? IdSecureActionModel ?: return
 
-        // This code hides the spinner only in the catch branch, and only when there is no failure
-        // action.
+        // Every outcome hides the spinner itself when its action is missing or cannot be started;
+        // otherwise the screen is left to that action.
         mainActivity.showMainSpinner()
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -84,47 +86,36 @@
                         // can suspend.
                         when (completion) {
                             is ApiCompletion.Success<*> -> {
-                                // Execute success action
-                                actionModel.successAction?.let {
-                                    // The success action is dispatched to the UI thread with the
-                                    // activity. A null successAction is simply skipped.
+                                // The success action is dispatched to the UI thread with the
+                                // activity. A null successAction only hides the spinner.
+                                runActionOrHideSpinner(mainActivity, actionModel.successAction) {
                                     it.executeActionOnUiThread(mainActivity)
                                 }
-                                // localytics
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    NeonApplication.localytics.trackEvent(
-                                        "event_cf_change_settings_success",
-                                        mapOf(
-                                            "action" to action, "criteria" to criteria
-                                        )
-                                    )
-                                }
+                                trackSettingsEvent(
+                                    mainActivity, "event_cf_change_settings_success", action, criteria
+                                )
 
                                 // Only the tile refresh waits for this 2000 ms suspension; the
-                                // analytics launch above runs separately and does not wait.
+                                // event above is tracked in a coroutine of its own.
                                 delay(2000) // 2-second delay
                                 // Fetch fresh data and update the tile
-                                val viewModel = ViewModelProvider(mainActivity).get(
-                                    NeonFeatureViewModel::class.java
-                                )
-                                // The provider is scoped to the activity, so this updates the view
-                                // model instance the activity already holds.
-                                viewModel.updateHomePageTileBasedOnFeatureId(mainActivity, FeatureId.callFilterId)
+                                runFollowUpStep(mainActivity, "refreshTile") {
+                                    val viewModel = ViewModelProvider(mainActivity).get(
+                                        NeonFeatureViewModel::class.java
+                                    )
+                                    // The provider is scoped to the activity, so this updates the
+                                    // view model instance the activity already holds.
+                                    viewModel.updateHomePageTileBasedOnFeatureId(mainActivity, FeatureId.callFilterId)
+                                }
                             }
                             is ApiCompletion.Error<*> -> {
                                 // Execute failure action
-                                actionModel.failureAction?.let {
+                                runActionOrHideSpinner(mainActivity, actionModel.failureAction) {
                                     it.executeActionOnUiThread(mainActivity)
                                 }
-                                // localytics
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    NeonApplication.localytics.trackEvent(
-                                        "event_cf_change_settings_failure",
-                                        mapOf(
-                                            "action" to action, "criteria" to criteria
-                                        )
-                                    )
-                                }
+                                trackSettingsEvent(
+                                    mainActivity, "event_cf_change_settings_failure", action, criteria
+                                )
                             }
                         }
                     }
@@ -140,12 +131,47 @@
                 )
 
                 // Execute failure action
-                actionModel.failureAction?.let {
-                    // When a failureAction exists it is run instead, and the spinner is hidden
-                    // directly only when there is none.
+                runActionOrHideSpinner(mainActivity, actionModel.failureAction) {
                     it.executeActionOnUiThread(context)
-                } ?: mainActivity.hideMainSpinner()
+                }
             }
         }
     }
+
+    /** Runs the action, or hides the spinner when there is no action or starting it throws. */
+    private inline fun <T : Any> runActionOrHideSpinner(
+        mainActivity: NeonMainActivity,
+        action: T?,
+        runAction: (T) -> Unit
+    ) {
+        val started = action != null &&
+            runFollowUpStep(mainActivity, "executeAction") { runAction(action) }
+        if (!started) mainActivity.hideMainSpinner()
+    }
+
+    /** Tracks a settings event with the chosen treatment, without holding up the caller. */
+    private fun trackSettingsEvent(context: Context, event: String, action: String, criteria: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            runFollowUpStep(context, "trackEvent") {
+                NeonApplication.localytics.trackEvent(
+                    event, mapOf("action" to action, "criteria" to criteria)
+                )
+            }
+        }
+    }
+
+    /** Runs one follow-up step. An exception is logged, and the result is then false. */
+    private inline fun runFollowUpStep(context: Context, name: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: java.lang.Exception) {
+            LoggerUtils.logNeonError(
+                "ERROR",
+                "2032",
+                e.message ?: "Unknown error",
+                LoggerUtils.getLocation("ActionCallFilterSettings", name, e), context
+            )
+            false
+        }
 }
